When factories are registered in more than one batch, every batch puts another empty factory into the list. The one from the first batch then stands ahead of everything registered later and can take items meant for those factories. Separately, an item that no factory accepts gets type 0, so it is drawn with whichever factory happens to be registered first. Registering in several batches should work: later factories must get their items, anything unclaimed must show as the empty view, and view types already handed out must keep their meaning. A single batch must keep its current numbering.

A view type here is simply an index into `factories`. `getViewType` walks the list in order and returns the index of the first factory whose `accepts` says yes, and `createViewHolder` uses that index to find the same factory again. That makes the position of each entry a contract: once a type has been returned, the entry at that index must not become something else.

There are two faults, and they share a cause: the empty factory is treated as an ordinary participant in the search. `addFactories` ends with an unconditional `factories.add(new EmptyChatFactory())`, so each call leaves one more behind. And when the loop finds nobody, the method returns a literal 0, which is the first registered factory and not the empty one. The list has an entry meant for leftovers, yet the code that deals with leftovers does not refer to it.

Take a first call with A and B and a second call with C. The list today becomes A, B, empty, C, empty. An item that only C accepts reaches the empty factory at index 2 first. `EmptyChatFactory` probably accepts anything, in which case the answer is 2 and C at index 3 never gets a turn. If it does not accept everything, C is reached, but then an item that nobody wants falls out of the loop and gets 0, so A builds a holder for something it has just rejected. Whichever way `EmptyChatFactory` answers, one of the two cases goes wrong.

With the new code the same two calls give A, B, empty, C. The search skips index 2, asks C and returns 3. An item that A, B and C all refuse gets 2, the empty factory's own index. The same holds if every `accepts` call throws, because a throw still only moves the search along to the next factory. None of this depends on what `EmptyChatFactory` answers, since it is no longer asked.

The obvious alternative is to keep the empty factory last by taking it out and appending it again on each call. That repairs the search order but breaks the numbering. After the first call the empty view has type 2; after the second, type 2 would mean C and the empty view would move to 3. A list that still holds recycled views filed under type 2 would then hand an empty holder to an item of C. Leaving the empty factory where it first lands, and remembering that index in `fallbackType`, avoids this: later factories only ever go behind it, at numbers nobody has used.

I also considered giving the empty view a reserved number outside the list, such as a negative one. The adapter passes the type straight to `createViewHolder`, which expects an index, so that would need a special case there, and negative types tend to carry a meaning of their own in Android list widgets. It would also change the number that a single batch produces today. Putting the empty factory at index 0 has the same drawback, as it shifts every other type by one. Remembering a real index needs neither.

For the usual single call little moves. The adapter base class holds one registry and passes its factories to `addFactories`; if it does so once, the list is the same as now, with the same indices, and any item some factory accepts gets the same type. The only different result is for an item that today slips past every factory, the empty one included: it goes from 0 to the empty factory's index. That is the point of the change, and it also spares A's holder from being bound to an object it probably cannot handle.

Some edges deserve care. If the first call brings an empty or null list, the empty factory lands at index 0 and later factories start at 1, which is fine because the search skips it. If `getViewType` runs before any `addFactories`, there is no fallback to point at, so I keep the present answer of 0 and do not let the internal -1 marker escape. A caller that puts its own `EmptyChatFactory` in the batch still has it treated as an ordinary factory, in the order given.

Splitting the search from the decision keeps this readable: a private method finds an accepting index or reports none, and `getViewType` chooses the fallback. The debug line then moves to the place where the type is final, with the same tag and text. It therefore also appears for an item that ends at the empty factory, including those that got 0 silently before. The comments that describe index 0 as the landing place, a new `EmptyChatFactory` per call, and a list that is fixed after setup all become untrue, so they have to be rewritten too.

Tests should pin down the numbers. With A and B, an item for B gives 1 and an unclaimed item gives 2. After C is added in a second call, the item for C gives 3, the unclaimed item still gives 2, and the item for B still gives 1. One more case should have every `accepts` throw and expect 2, and another should register an empty list first and then A, expecting 1 for an item of A and 0 for anything else.

@@ -1,8 +1,10 @@
 /*
  * Gives chat list items a view type by asking an ordered list of ChatViewFactory objects whether
- * they accept the item, and the type is the index of the first one that does. createViewHolder
- * maps that index back to the same factory to build the holder, so addFactories must run before
- * any type is asked for, and the list order must not change afterwards.
+ * they accept the item, and the type is the index of the first one that does. An item that none of
+ * them accepts gets the index of the single EmptyChatFactory, which takes no part in the search.
+ * createViewHolder maps the index back to the same factory to build the holder, so addFactories
+ * must run before any type is asked for. It may run again later: new factories only go to the end
+ * of the list, and the types handed out before keep their meaning.
  */
 package com.mitera.bradelia.module.group.helper;
 
@@ -22,15 +24,21 @@
  * @Description: 群聊列表工厂注册工具
  */
 public final class ChatFactoryRegistry<D> {
+  // 表示没有对应的视图类型，只在内部使用
+  private static final int NO_TYPE = -1;
+
   // 所有工厂
   private final List<ChatViewFactory> factories;
+  // 空工厂的视图类型，第一次添加工厂时确定，之后不再变化
+  private int fallbackType = NO_TYPE;
 
   public ChatFactoryRegistry() {
     this.factories = new ArrayList<>();
   }
 
   /**
-   * 添加新的工厂集合，最后追加一个空工厂
+   * 添加新的工厂集合，可以多次调用
+   * 空工厂只在第一次调用时追加，之后添加的工厂排在它后面
    */
   public void addFactories(List<ChatViewFactory> elements) {
     if (!LList.isEmpty(elements)) {
@@ -41,9 +49,13 @@
         factories.add(viewFactory);
       }
     }
-    // Each call appends a new EmptyChatFactory, even when no factory was added; factories already
-    // in the list, by equals, are skipped above.
-    factories.add(new EmptyChatFactory());
+    // The first call appends the EmptyChatFactory, even when no factory was added; factories
+    // already in the list, by equals, are skipped above. It is never moved to the end again, since
+    // that would give its old index, a type that may be in use, to another factory.
+    if (fallbackType == NO_TYPE) {
+      fallbackType = factories.size();
+      factories.add(new EmptyChatFactory());
+    }
   }
 
   /**
@@ -65,11 +77,33 @@
   }
 
   /**
-   * 获取视图类型
+   * 获取视图类型，没有工厂接受时返回空工厂的类型
    */
   public int getViewType(D object) {
+    int type = findAcceptingType(object);
+    if (type == NO_TYPE) {
+      // No factory accepts or every accepts call throws, so the item is shown as empty.
+      type = fallbackType;
+    }
+    if (type == NO_TYPE) {
+      // addFactories has not run yet, there is no factory to point at.
+      return 0;
+    }
+    Log.d("Customer", "getViewType: " + factories.get(type).toString());
+    return type;
+  }
+
+  /**
+   * 按顺序查找第一个接受该对象的工厂，找不到时返回 NO_TYPE
+   */
+  private int findAcceptingType(D object) {
     int size = factories.size();
     for (int idx = 0; idx < size; idx++) {
+      // The empty factory can sit in front of factories from later calls, so it must not compete
+      // with them. With [A, B, empty, C], only A, B and C are asked.
+      if (idx == fallbackType) {
+        continue;
+      }
       ChatViewFactory factory = LList.getElement(factories, idx);
       if (factory == null) {
         continue;
@@ -77,7 +111,6 @@
       try {
         // 如果匹配
         if (factory.accepts(object)) {
-          Log.d("Customer", "getViewType: " + factory.toString());
           // First match wins. With [A, B, empty], if A rejects and B accepts, the type is 1.
           return idx;
         }
@@ -85,8 +118,6 @@
         e.printStackTrace();
       }
     }
-    // Reached when no factory accepts or every accepts call throws, so such items get the type of
-    // the factory at index 0.
-    return 0;
+    return NO_TYPE;
   }
 }
